The data-layer tests treat favourites almost entirely as whole-stop favourites. A favourite for a single service at a stop is only touched once, and several cases go unchecked. Nothing checks that a service favourite stays out of the favourites-only stop search. Nothing checks that two services at one stop are kept as separate rows, or that marking and clearing the stop leaves them alone. Nothing checks that a service favourite survives the upgrade from a version 16 database. The tests should pin these down, so that a change to how favourites are stored cannot quietly merge the two kinds or drop one.

The favourites test marks 01012 as a whole-stop favourite and checks the cached set and `loadStopCodes`. It then inserts one `BusFavourite("01013", "7")` row and confirms that this does not make 01013 a stop favourite. Finally it confirms that clearing 01012 leaves the 01013 row in place. That is the only place a service favourite appears. The search test checks the favourites flag with one stop favourite and no service rows at all. The migration test writes a single `BusFav` row, `('01012', '')`, and checks only that this row survives.

The migration test's own comment says that an empty service number marks a whole-stop favourite. So whole-stop and per-service favourites share the same table and differ only in the `serviceNo` column. That shared storage is where mistakes could slip through unnoticed. Suppose a query in `FavouriteStore` or `BusStopSearch` ignores the service column. Any service favourite would then turn its stop into a favourite. Suppose `setFavourite(code, false)` deletes by stop code alone. Every service favourite at that stop would vanish. Suppose the migration copies only rows with an empty service number. Service favourites would be lost on upgrade. Today none of these failures would break a test.

First, I want the whole-stop case to pin down its storage. Right after `setFavourite("01012", true)`, `busFavDao().find("01012", "")` should return exactly one row. That ties the empty-service convention, which the migration test already relies on, to what `setFavourite` actually writes. One of the other new checks leans on `find` with an empty service number, so this one has to hold first.

Second, the favourites-only search. Under the present lines, `search(at(1.29685, 103.85254), "", true, 0)` with only 02051 marked gives `["02051"]`. I will also insert a service favourite at 02059 before that call, and the expected list stays `["02051"]`. If the filter read every `BusFav` row, the result would probably hold both 02051 and 02059 and the check would fail. I will also search for "golden" with the flag on. Without the flag that text matches 02059, as the earlier assertion in the same test shows. With the flag on it must now return an empty list, because 02059 has only a service favourite. The existing "Rochor" case stays as it is.

Third, a separate test for several services at one stop. I use 01211 with services 12 and 33. The two inserted rows must each be found by `find`. The stop must not count as a favourite, and there must be no empty-service row for it. Then I mark the whole stop and clear it again. After each step both service rows must still be there, and `isFavourite` must follow the stop flag. This is the clearest way to show that `setFavourite` works on the empty-service row alone. The existing test touches one service row at a different stop from the one being cleared, so it cannot catch a delete that goes by stop code alone.

I could have folded all of this into the existing favourites test. That test already mixes the cached set, `loadStopCodes` and one service row, though, and a failure there would be hard to read. A separate method with a name that says what it guards keeps failures clear. I place it before the migration test so that the migration stays the last test, as the class comment says.

Fourth, the migration. The old schema's `BusFav` table has `serviceNo` as part of the primary key. So inserting `('01013', '7')` next to `('01012', '')` is valid. After `app.onCreate()`, `find("01013", "7")` must return one row and `loadStopCodes()` must not contain 01013. The old bus rows are still checked to be gone. So the test shows the split clearly: stop, service and route data are replaced, and both kinds of favourite are kept. The comment above the final check now speaks of both rows, so it stays true.

On edge cases: every Robolectric test gets a fresh application and database, so rows inserted in one test do not leak into another. The new inserts therefore need no cleanup. The search test's try/finally only restores 02051's stop flag, and I leave it as it is. The service numbers 12 and 33 are used freely. The favourites table in the old schema has no foreign key, and the existing test already inserts service 7 without regard to the route data. Nothing here depends on whether a service really stops at that stop.

I call only what the file already uses in the same way: `busFavDao().insert` with a `BusFavourite`, `busFavDao().find(...).size()`, `FavouriteStore` static methods, `BusStopSearch.search`, and `old.execSQL` on the raw database. No new imports are needed. No existing assertion is loosened. Every earlier check keeps its expected values, and the new ones only add constraints on behaviour that the comments already describe.

What the tests now pin down is this. Whole-stop favourites are rows with an empty service number. Service favourites never count as stop favourites, either in `isFavourite`, in `loadStopCodes` or in the favourites-only search. Marking or clearing a stop never touches its service rows. Upgrading from version 16 keeps both kinds of row.

@@ -85,6 +85,8 @@
         assertTrue(FavouriteStore.getStopCodes().isEmpty());
         FavouriteStore.setFavourite("01012", true);
         assertTrue(FavouriteStore.isFavourite("01012"));
+        // The whole-stop favourite is stored as a row with an empty service number.
+        assertEquals(1, db().busFavDao().find("01012", "").size());
         assertTrue(FavouriteStore.getStopCodes().contains("01012"));
         assertTrue(FavouriteStore.loadStopCodes().contains("01012"));
         // A favourite service at a stop is not a whole-stop favourite.
@@ -134,10 +136,14 @@
 
         FavouriteStore.setFavourite("02051", true);
         try {
+            // A favourite service at 02059 does not make that stop a favourite for the search.
+            db().busFavDao().insert(new BusFavourite("02059", "12"));
             // With the favourites flag on, only 02051 comes back, and "Rochor" then matches no
             // favourite, so that list is empty.
             assertEquals(List.of("02051"), codes(BusStopSearch.search(at(1.29685, 103.85254), "", true, 0).first));
             assertTrue(BusStopSearch.search(null, "Rochor", true, 0).first.isEmpty());
+            // "golden" matches 02059 without the flag, but with it that stop is left out.
+            assertTrue(BusStopSearch.search(null, "golden", true, 0).first.isEmpty());
         } finally {
             FavouriteStore.setFavourite("02051", false);
         }
@@ -164,6 +170,29 @@
         // 1.
         assertEquals(2, db().serviceDao().searchServices("1%").size());
         assertEquals(5, db().serviceDao().getAllServices().size());
+    }
+
+    @Test
+    public void serviceFavouritesAtAStopAreKeptApartFromTheStopFavourite() {
+        // Two services favoured at one stop are separate rows, and neither makes the stop itself
+        // a favourite.
+        db().busFavDao().insert(new BusFavourite("01211", "12"));
+        db().busFavDao().insert(new BusFavourite("01211", "33"));
+        assertEquals(1, db().busFavDao().find("01211", "12").size());
+        assertEquals(1, db().busFavDao().find("01211", "33").size());
+        assertFalse(FavouriteStore.isFavourite("01211"));
+        assertEquals(0, db().busFavDao().find("01211", "").size());
+
+        // Marking and then clearing the whole stop touches only the row with the empty service
+        // number, so both service rows stay throughout.
+        FavouriteStore.setFavourite("01211", true);
+        assertTrue(FavouriteStore.isFavourite("01211"));
+        assertEquals(1, db().busFavDao().find("01211", "12").size());
+        assertEquals(1, db().busFavDao().find("01211", "33").size());
+        FavouriteStore.setFavourite("01211", false);
+        assertFalse(FavouriteStore.isFavourite("01211"));
+        assertEquals(1, db().busFavDao().find("01211", "12").size());
+        assertEquals(1, db().busFavDao().find("01211", "33").size());
     }
 
     @Test
@@ -184,6 +213,8 @@
         old.execSQL("INSERT INTO BusService VALUES ('99', 1, 'OLD', '99999', '99999', '')");
         // An empty service number marks a whole-stop favourite, as the final check shows.
         old.execSQL("INSERT INTO BusFav VALUES ('01012', '')");
+        // A favourite service at another stop should survive the migration as well.
+        old.execSQL("INSERT INTO BusFav VALUES ('01013', '7')");
         // Sets the schema version that the database layer reads to decide on migration.
         old.setVersion(16);
         old.close();
@@ -195,7 +226,10 @@
         assertNull(db().serviceDao().getService("99", 1));
         assertEquals(12, db().stopDao().count());
         assertEquals(28, db().routeDao().count());
-        // The favourite row survives while the bus data is replaced.
+        // Both favourite rows survive while the bus data is replaced, and the service favourite
+        // still does not count as a whole-stop favourite.
         assertTrue(FavouriteStore.loadStopCodes().contains("01012"));
+        assertEquals(1, db().busFavDao().find("01013", "7").size());
+        assertFalse(FavouriteStore.loadStopCodes().contains("01013"));
     }
 }
